Options menu items can only be picked by touch or by moving the selection to them. People using a hardware keyboard have no key for Refresh, Settings or any action a screen offers. Give each menu item a letter shortcut taken from its label wherever a free one exists. No two items in a menu may share a letter, the well-known entries should keep a steady one, and the usual text editing keys must stay alone. A shortcut must always act on the screen currently in front, never on actions left over from an earlier one. Every menu filled through addMenuActions gets the letters.

When I look at how an item is built in addMenuActions, it gets a label, an order taken from the array index, a click listener and perhaps an icon. Nothing sets a shortcut, so a hardware keyboard has no direct way to reach an action. The platform already supports this through setAlphabeticShortcut on MenuItem, and the only missing part is deciding which letter each item gets.

The decision belongs in addMenuActions, because that is where the labels of one menu come together. A letter is only useful if it is unique within the menu, and a single Action cannot know what its neighbours are called. Having Action carry its own letter would push the clash problem onto every screen and would reach into a common type that is probably shared with code outside Android.

The simplest rule is to take the first unused letter of each title, in menu order. Its weakness is that a common entry moves around depending on what stands before it. With Search listed ahead of Settings, Search would take s and Settings would end up with e, while on a screen without Search it would be s again. A shortcut that shifts between screens is hard to learn.

So I let a few titles choose first. The existing icon code already recognises Settings, Refresh, Add Bookmark and My Bookmarks by exact title, and I follow the same style: s, r, b and m. The other items then pick from what is left, in menu order. If a preferred letter is already taken, that item joins the others and searches its own title like any other.

Add Bookmark gets b rather than a for a reason. Ctrl with a, c, v, x and z are text editing keys, and a focused field may decline one of them, for example a paste when the clipboard is empty. If a menu item owned v, that keypress could then fall through to the menu and run something unexpected. I treat those five letters as taken from the start, so no title can claim them.

Letters already in the menu also count as taken. onPrepareOptionsMenu clears the menu first, so there the menu starts empty, but addMenuActions is public and takes any Menu, so a caller may well add to one that has items. Reading getAlphabeticShortcut from the items present before the loop covers that. An item without a shortcut yields the zero character there, which is harmless in the set because it is never a letter.

Take the labels Search, Settings, Refresh and Add Bookmark. Under the present lines all four items are added with no shortcut at all. Under the new ones the first pass gives Settings s, Refresh r and Add Bookmark b. Search then finds s taken and settles on e. Order, labels, listeners and icons are set by the same calls as before.

A second input shows the reserved keys at work: Cancel, Clear, a null entry and Save. The null entry is skipped, as it is now. Cancel cannot have c or a and gets n, Clear cannot have c and gets l, and Save gets s. A label such as Caz has only reserved letters, so that item simply has no shortcut and still works by touch. I prefer that to inventing a letter that does not appear in the label, since nobody would guess it.

Shortcuts also put weight on the cached actions. The actions field is filled in onPrepareOptionsMenu only when it is null, and as far as I know the platform can prepare the menu just to look up a shortcut, without ever showing it. In that case I cannot count on a close callback to empty the field. A keypress on one screen would leave that screen's actions behind, and the next prepare on another screen would reuse them because the field is not null. With a visible menu that is a wrong list; with a shortcut it is the wrong action running unseen.

To prevent this I remember which frame the cached actions were fetched from. On prepare, if that frame is known and is not the current one, the cache is dropped before the existing null check, so the current frame is asked. Say frame A was asked and frame B is now current: today B's menu is filled with A's actions, and afterwards it is filled with B's. If there is no current frame, the leftovers are dropped too and the menu stays empty.

Actions passed to showMenu need different treatment, because they are meant to win over the frame's own. There I set the remembered frame to null, which the new check reads as not belonging to any frame, so the caller's array survives until prepare just as it does now. Without that reset, a leftover frame reference from an earlier prepare could throw away the very actions the caller asked to show.

The frame check does not help when the frame stays the same but its actions change, for instance after a bookmark has been added. So the click listener also clears the cache when an item runs. It does so before execute rather than after it, because an action may itself call showMenu, and clearing afterwards would wipe the array that call has just stored. What remains is a keypress that matches nothing on a frame that later changes its own list; that cache can already linger today, and I leave it alone.

I considered not caching at all and asking the frame on every prepare. That would be shorter, but the code deliberately avoids asking twice, and showMenu relies on the same field to hand over its actions. Keeping the cache and tightening when it is valid is the smaller change in behaviour. On the visible side, the platform will probably display the letters beside the items when a keyboard is attached, and any other caller of addMenuActions gets them as well.

Tests should fill a menu and check the letters for both examples above, including that Settings keeps s whether or not Search precedes it. They should also cover a menu that already holds an item using r, where Refresh must fall back to e, and a title with no free letter. For the cache, I want one case that prepares on one frame and again on another without closing, one where showMenu follows an earlier prepare and its own actions appear, and one where an action calls showMenu from its click and that array is still there at the next prepare.

@@ -3,8 +3,9 @@
  * back and menu events to the application's current UI frame, and updates the platform's
  * background state on pause and resume. When it is created again, it takes over the current
  * frame's content view from its previous parent instead of building a new one. Options menu items
- * are built from actions that are cached between preparing and closing the menu, and each item
- * runs its Action through MenuItemClickListener.
+ * are built from actions that are cached until the menu closes, an item is chosen or the current
+ * frame changes. Each item gets a shortcut letter from its title where one is free, and runs its
+ * Action through MenuItemClickListener.
  */
 package com.raltelin.up.ua.android.view;
 
@@ -25,13 +26,32 @@
 import com.raltelin.up.ua.common.platform.Platform;
 import com.raltelin.up.ua.common.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MainActivity extends FragmentActivity implements WlMainActivity {
+
+	/**
+	 * Letters of the usual text editing keys (select all, copy, paste, cut, undo), which menu items
+	 * never take.
+	 */
+	private static final String EDITING_SHORTCUTS = "acvxz";
+	/**
+	 * Stands for "no shortcut letter".
+	 */
+	private static final char NO_SHORTCUT = '\0';
 
 	/**
 	 * Actions shown in the options menu; null means they are fetched from the frame on the next
 	 * prepare.
 	 */
 	private Action[] actions;
+	/**
+	 * Frame that the cached actions were fetched from; null when they were passed to showMenu.
+	 */
+	private AndroidUiPlatformFrame actionsFrame;
 	/**
 	 * Dialog set through setCurrentWidgetDialogIfAny and dismissed when the activity is destroyed.
 	 */
@@ -116,10 +136,17 @@
 
 		AndroidUiPlatformFrame frame = getCurrentFrameIfAny();
 
+		// A shortcut key can prepare the menu without opening it, so no close follows. Actions
+		// fetched from another frame must not be reused for this one.
+		if (null != this.actionsFrame && frame != this.actionsFrame) {
+			this.actions = null;
+		}
+
 		// only ask the frame for the frame actions if it hasn't been previously done
 		// and there is a frame to ask.
 		if (null == this.actions && frame != null) {
 			this.actions = frame.getFrameActions();
+			this.actionsFrame = frame;
 		}
 		addMenuActions(menu, this.actions);
 
@@ -157,18 +184,22 @@
 
 	/**
 	 * Uses each action's array index as its menu order and skips null entries; a null array adds
-	 * nothing.
+	 * nothing. The added items get shortcut letters that the menu does not use yet.
 	 */
 	@Override
 	public void addMenuActions (Menu menu, Action[] actions) {
 		if (actions != null) {
+			Set<Character> usedShortcuts = getUsedShortcuts(menu);
+			List<MenuItem> addedItems = new ArrayList<MenuItem>();
 			for (int i = 0; i < actions.length; ++ i) {
 				if (actions[i] != null) {
 					MenuItem menuItem = menu.add(Menu.NONE, Menu.NONE, i, actions[i].getLabel());
 					menuItem.setOnMenuItemClickListener(new MenuItemClickListener(actions[i], this));
 					setIconForMenuItem(menuItem);
+					addedItems.add(menuItem);
 				}
 			}
+			assignShortcuts(addedItems, usedShortcuts);
 		}
 	}
 
@@ -189,11 +220,78 @@
 	}
 
 	/**
+	 * Returns the letters that new items must not take: the editing keys and those of the items
+	 * already in the menu.
+	 */
+	private static Set<Character> getUsedShortcuts(Menu menu) {
+		Set<Character> usedShortcuts = new HashSet<Character>();
+		for (char letter : EDITING_SHORTCUTS.toCharArray()) {
+			usedShortcuts.add(letter);
+		}
+		for (int i = 0; i < menu.size(); ++ i) {
+			usedShortcuts.add(Character.toLowerCase(menu.getItem(i).getAlphabeticShortcut()));
+		}
+		return usedShortcuts;
+	}
+
+	/**
+	 * Items with a preferred letter choose first, so that it does not depend on the actions listed
+	 * before them. The others follow in order; an item without a free letter gets no shortcut.
+	 */
+	private static void assignShortcuts(List<MenuItem> menuItems, Set<Character> usedShortcuts) {
+		List<MenuItem> remainingItems = new ArrayList<MenuItem>();
+		for (MenuItem menuItem : menuItems) {
+			char preferred = getPreferredShortcut(menuItem.getTitle());
+			if (preferred != NO_SHORTCUT && usedShortcuts.add(preferred)) {
+				menuItem.setAlphabeticShortcut(preferred);
+			} else {
+				remainingItems.add(menuItem);
+			}
+		}
+		for (MenuItem menuItem : remainingItems) {
+			char shortcut = findFreeShortcut(menuItem.getTitle(), usedShortcuts);
+			if (shortcut != NO_SHORTCUT) {
+				usedShortcuts.add(shortcut);
+				menuItem.setAlphabeticShortcut(shortcut);
+			}
+		}
+	}
+
+	/**
+	 * Preferred letters are chosen by exact title, like the icons.
+	 */
+	private static char getPreferredShortcut(CharSequence title) {
+		if ("Settings".equals(title)) {
+			return 's';
+		} else if ("Refresh".equals(title)) {
+			return 'r';
+		} else if ("Add Bookmark".equals(title)) {
+			return 'b';
+		} else if ("My Bookmarks".equals(title)) {
+			return 'm';
+		}
+		return NO_SHORTCUT;
+	}
+
+	private static char findFreeShortcut(CharSequence title, Set<Character> usedShortcuts) {
+		if (title != null) {
+			for (int i = 0; i < title.length(); ++ i) {
+				char letter = Character.toLowerCase(title.charAt(i));
+				if (Character.isLetter(letter) && !usedShortcuts.contains(letter)) {
+					return letter;
+				}
+			}
+		}
+		return NO_SHORTCUT;
+	}
+
+	/**
 	 * Sets actions before opening, so the prepare step shows these instead of the frame's actions.
 	 */
 	@Override
 	public void showMenu(Action[] actions) {
 		this.actions = actions;
+		this.actionsFrame = null;
 		this.openOptionsMenu();
 	}
 
@@ -231,6 +329,9 @@
 			if (null != frame) {
 				frame.clearFocus();
 			}
+			// A shortcut may run this without the menu ever closing. Cleared before the action, which
+			// may call showMenu with actions of its own.
+			this.mainActivity.actions = null;
 			this.action.execute();
 			return true;
 		}
